Both setters in the count-down header binding repeat the same steps: set the dirty bit under the lock, announce the property, request a rebind. The variable ids 42 and 23 are also written out twice, so the setters and setVariable() could drift apart. Each step and each id should be stated once, with no change in behaviour.

Today setAvatarUrl and setName have the same body apart from the field, the bit and the id. Each stores its value, takes the lock to OR a bit into mDirtyFlags (2L for the URL, 1L for the name), calls notifyPropertyChanged with a literal id (23 or 42) and then calls requestRebind. setVariable matches the same two literals, 42 and 23, and sends each to its setter. A comment in setAvatarUrl says the two must agree, but nothing in the code enforces it. If someone changes one literal and not the other, setVariable would route one id while the setter announces a different one.

I will put the repeated tail into a single private helper. It takes the dirty bit and the property id, ORs the bit into mDirtyFlags under the lock, calls notifyPropertyChanged(propertyId) and then requestRebind(). Each setter then only stores its field and calls the helper. I will also name the two ids as private constants declared just above setVariable, and use them both in setVariable and in the setters' calls to the helper. I considered also naming the dirty bits and the masks 5L and 6L in executeBindings. Those masks are already explained in a comment there, and naming them would spread the change over more of the class for little gain. The bits stay literal at the two call sites, next to the field they belong to.

The order of effects does not change. The field is still written before the lock, the bit is set inside the lock, and the notification still comes before the rebind request. So a concurrent executeBindings still either sees the bit or leaves it for the next pass. The constants are private and keep the values 42 and 23. Callers that call setVariable, setName or setAvatarUrl get the same results. The moved comment about the id matching setVariable() now sits on the helper, where it is true for both properties.

Some examples. setVariable(42, "Ann") still stores "Ann", sets bit 1, notifies property 42, requests a rebind and returns true. setVariable(23, null) stores null, sets bit 2, notifies 23 and returns true. setVariable(7, "x") still returns false. A test should check, for each id, the flag that hasPendingBindings reports and the id passed to the property-change callback.

@@ -57,14 +57,18 @@
         return false;
     }
     
+    // Variable ids shared by setVariable() and the property-change notifications.
+    private static final int NAME_ID = 42;
+    private static final int AVATAR_URL_ID = 23;
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         // Any other id returns false. A value that is not a String makes the cast throw, while
         // null passes through.
-        if(42 == variableId) {
+        if(NAME_ID == variableId) {
             this.setName((String)value);
             return true;
-        } else if(23 == variableId) {
+        } else if(AVATAR_URL_ID == variableId) {
             this.setAvatarUrl((String)value);
             return true;
         }
@@ -101,24 +105,23 @@
     @Override
     public final void setAvatarUrl(String avatarUrl) {
         this.mAvatarUrl = avatarUrl;
-        synchronized(this) {
-            this.mDirtyFlags |= 2L;
-        }
-    
-        // The id passed to notifyPropertyChanged is the same one setVariable() matches for this
-        // property.
-        this.notifyPropertyChanged(23);
-        this.requestRebind();
+        this.markDirty(2L, AVATAR_URL_ID);
     }
     
     @Override
     public final void setName(String name) {
         this.mName = name;
+        this.markDirty(1L, NAME_ID);
+    }
+    
+    // Sets the given dirty bit under the lock, announces the property and requests a rebind.
+    // The id passed to notifyPropertyChanged is the same one setVariable() matches for the property.
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= flag;
         }
     
-        this.notifyPropertyChanged(42);
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
